When the user leaves the update detail pager, the launching list gets nothing back except a result code, so it has no idea which update the user ended on. The position is only written back into this screen's own intent, which the caller never sees. Also, if the screen is recreated (for example on rotation), it calls setResult with a cancelled code again, so a further page loaded earlier is forgotten and the caller is told the shared list did not grow. The screen should hand back the last viewed position and keep both the position and the "list grew" outcome across recreation.

Today the screen opens on the intent's "pos", lets the user swipe through the shared list, and moves idx with every onPageScrolled callback. Its result is set to cancelled at the top of onCreate and switched to OK inside the API_USER_TIMELINES branch of onGetData when a further page arrives. When it finishes, finish only releases the application slot and calls super.finish. In onDestroy the current idx is put back into this activity's own intent under "pos".

So there are two gaps. First, the caller learns nothing about where the user stopped. ActUserTimeline and ActProfileNonMaster both start this screen, and the natural thing for such a list is to scroll to the update the user last looked at. Writing "pos" into getIntent() does not help with that: it changes this activity's intent, not the result the caller receives.

Second, the outcome of the screen is not recreation-proof. If a page has been appended and the activity is then recreated, the new instance runs setResult(Activity.RESULT_CANCELED) in onCreate again, and nothing remembers that the list grew. The caller would then treat the shared list as unchanged. The starting position has a similar weakness. On recreation it comes from the intent's "pos", and it only reflects where the user was if the platform happens to hand the same, mutated intent object to the new instance. That probably holds for an in-process relaunch, but it is not something the screen should depend on. Saved instance state is the mechanism meant for this.

I want one small, coherent behaviour: the screen remembers which update it is on and whether the shared list grew, and it reports both to whoever started it. I considered returning the update's id instead of its position, since deletions shift positions. But the list is the same object the caller holds in subActData, and deletions go through adapter.data.remove followed by notifyObservers. So a position taken at finish time already refers to the caller's list as it currently stands. A plain index is enough, and it avoids guessing the numeric type of the id field for the caller's getter.

For the result code I add a field, resultCode, that starts as Activity.RESULT_CANCELED and becomes Activity.RESULT_OK in the timeline branch of onGetData. That branch still calls setResult right away, so behaviour during the session stays as it is. finish then builds the result once: it calls setResult(resultCode, result), where result is a new Intent carrying the position under "pos" when idx points at a real update, and null otherwise. Because finish always sets the result from the field, the code the caller receives follows the field and not just the last setResult call. For a caller that only looks at the code, nothing changes: cancelled unless a page was loaded, OK if one was.

The guard in finish matters. idx can legitimately be outside the list. When the user sits on the trailing loading page, idx equals updateReplies.size(), because onPageScrolled copies the pager position straight in. When the last remaining update is deleted, idx is decremented to -1 before the removal and finish is called because the size reached 0. And when the screen closes early in onCreate, updateReplies can be null. In all of these cases the guard, updateReplies != null and 0 <= idx < updateReplies.size(), leaves the data null. The caller then gets the bare code it gets today and never an index it would have to bounds-check against a list that no longer holds it.

Take one update at idx 0 that the user deletes. In the delete success path idx equals size - 1, so idx becomes -1, the update is removed, the size is 0 and finish runs. Today the caller gets RESULT_CANCELED with no data. With the new lines it still gets RESULT_CANCELED with null data. Now take twenty updates opened at pos 2, where the user swipes to 6 and presses back. Today the caller gets RESULT_CANCELED and no intent. With the new lines it gets RESULT_CANCELED and an intent whose "pos" is 6. If a page of twenty more had arrived along the way, the code would be RESULT_OK instead.

For recreation I add onSaveInstanceState, which stores idx under "pos" and resultCode under its own key. In onCreate, right after idx is read from the intent, a non-null savedInstanceState overrides both. Reading idx there still comes before vPager.setCurrentItem(idx) and before the existing clamp, so a stale saved position, for example one past a list that shrank, is pulled back into range by the clamp exactly as an out-of-range intent position is today. The ViewPager also bounds setCurrentItem against the adapter count itself.

The unconditional setResult(Activity.RESULT_CANCELED) at the top of onCreate can stay. It runs before the restore, and the value that counts is the one finish sets from the restored field. A restored OK therefore survives a rotation that follows a page load.

I give the "pos" key a constant and use it in all three places: the intent read in onCreate, the bundle and result extra, and the write-back in onDestroy. The literal stays "pos", so existing callers that put "pos" into the launching intent keep working unchanged. I keep the onDestroy write-back as it is, since removing it would change behaviour for anything that reads the intent later. Its comment should mention that the saved state is now the authoritative copy for a recreated screen.

What else needs to change? Nothing in the callers is required. A caller that uses plain startActivity ignores the result entirely. A caller that uses startActivityForResult and checks only the code sees the same codes as before. A caller can opt in by reading "pos" from the returned intent when it is non-null.

A test should pin down several cases. Swiping from pos 2 to 6 and pressing back returns "pos" 6 with RESULT_CANCELED. Loading a further page and then backing out returns RESULT_OK. Loading a page, recreating the activity, and then backing out still returns RESULT_OK and reopens on the same update. Deleting the only update returns no data. Finishing while the trailing loading page is current also returns no data.

@@ -101,6 +101,20 @@
 	 * still idle.
 	 */
 	private int scrollState;
+	/**
+	 * Code handed back by finish; becomes RESULT_OK once a further page has been appended to the
+	 * shared list, and survives recreation through the saved state.
+	 */
+	private int resultCode=Activity.RESULT_CANCELED;
+	/**
+	 * Key of the viewed position, in the launching intent, the saved state and the returned
+	 * result alike.
+	 */
+	private static final String EXTRA_POS="pos";
+	/**
+	 * Key of resultCode in the saved state.
+	 */
+	private static final String STATE_RESULT="resultCode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +149,13 @@
 		idmTimelineLarge=mApp.idmTimelineLarge;
 		idmTimeline=mApp.idmTimeline;
 		
-		idx=getIntent().getIntExtra("pos", 0);
+		idx=getIntent().getIntExtra(EXTRA_POS, 0);
+		// A recreated screen returns to the update that was showing and remembers whether the
+		// shared list grew; the clamp below still pulls a stale position back into the list.
+		if(savedInstanceState!=null){
+			idx=savedInstanceState.getInt(EXTRA_POS, idx);
+			resultCode=savedInstanceState.getInt(STATE_RESULT, resultCode);
+		}
 		key=getIntent().getIntExtra("key", -1);
 		userId=getIntent().getIntExtra("userId", -1);
 		id=CachePref.getActiveUserId(this);
@@ -464,6 +484,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated.
+		outState.putInt(EXTRA_POS, idx);
+		outState.putInt(STATE_RESULT, resultCode);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -491,6 +519,15 @@
 	
 	@Override
 	public void finish() {
+		// The caller gets the position of the last viewed update under "pos". The list is shared,
+		// so the position already counts deletions and appended pages made here. With no update
+		// behind idx (loading page, emptied or missing list) only the code is returned.
+		Intent result=null;
+		if(updateReplies!=null&&idx>=0&&idx<updateReplies.size()){
+			result=new Intent();
+			result.putExtra(EXTRA_POS, idx);
+		}
+		setResult(resultCode, result);
 		// Releases this screen's slot in the application before the normal finish.
 		mApp.onDestroyCurrentActivity(sIdx);
 		super.finish();
@@ -499,8 +536,9 @@
 	@Override
 	protected void onDestroy() {
 		mApp.removeSentMessageListener(this);
-		// The last index is written back into this activity's intent under "pos".
-		getIntent().putExtra("pos", idx);
+		// The last index is written back into this activity's intent under "pos"; a recreated
+		// screen prefers the copy in its saved state.
+		getIntent().putExtra(EXTRA_POS, idx);
 		service.destroy();
 		imageLoader.destroy();
 		vPager.removeAllViewsInLayout();
@@ -690,7 +728,8 @@
 				@Override
 				public void run() {
 					
-					setResult(Activity.RESULT_OK);
+					resultCode=Activity.RESULT_OK;
+					setResult(resultCode);
 					UserTimeline[] arr=((UserTimelines)data).objData;
 					// info is the list size when the request was sent. If the list has grown
 					// since, j counts the extra updates and the response is not appended. Growth
